The screen for this remote page wires each of its 21 buttons with its own long constructor call. Every call repeats the same view, context, IR manager, host activity and flag, and only the button id, carrier frequency and pattern string actually differ. Because the codes are buried in this wiring, it is hard to read them, compare them or spot the one button that uses a different frequency. Adding a button also means copying the whole call again. The codes should be listed as plain data in one place, with the listener wiring written only once. Button behaviour must stay exactly as it is today.

Today onCreateView inflates fragment_lgvremote, fetches the ConsumerIrManager and the application context, and takes the simple class name of the host. It hands the view to RepeatedCode and sets mBoolean when that name equals "LgActivity". It then makes 21 calls of the form view.findViewById(id).setOnClickListener(new ClickListener(view, context, id, frequency, pattern, irManager, lgActivity, mBoolean)). Across those 21 lines only three things change: the R.id constant, the integer 38000 or 39000, and the pattern string. The other five arguments are identical every time.

That repetition has a practical cost. Each line is several hundred characters long, so the part that differs is hard to see. The comment above R.id.one exists only because its 39000 would otherwise be lost in the noise. The id also appears twice on every line, once for findViewById and once as the ClickListener argument. Nothing forces the two to match, so a copied line that updates one but not the other would compile and quietly bind a button to another button's id.

I want the codes to become data. I will add a small private static nested class, ButtonCode, that holds a view id, a frequency and the pattern string, all final. Next to it goes a private static final array, BUTTON_CODES, with one entry per button. In onCreateView the 21 calls then collapse into a single loop over that array. For each entry the loop calls findViewById with its viewId and sets a ClickListener built from the same viewId, its frequency, its pattern, and the shared irManager, lgActivity and mBoolean. Each id is written once per button, so the mismatch above can no longer happen.

I considered a private helper that takes the id, frequency and pattern. That would shorten each line, but 21 call sites would remain mixed into the method body, and the codes would still not sit together as a list. Moving the codes into an XML string-array was another option. It would need resource changes outside this class, and pairing each array item with its view id would still need a parallel structure in Java. A Java table keeps everything in one place and is typed, so a missing frequency or a string in place of a number is a compile error.

The table keeps the entries in the order the calls appear today: four, seven, Volume_Down, QMenu, List, Channel_Up, Channel_Down, Sleep, nine, six, five, Mute, Power, eight, Volume_Up, TV, Enter, one, zero, two, three. Each pattern string is copied character for character and each frequency is kept as written. All are 38000 except R.id.one, whose entry is 39000. The comment about that difference moves onto the table entry, where it now sits right next to the value it describes. ClickListener still receives the same pattern string, unchanged, and its constructor signature is not touched.

Two worked examples. Today a press on the button with id R.id.one runs a ClickListener built with R.id.one, 39000 and the string starting "800, 800, 800, 800, 1600". After the change, the loop reaches the entry for R.id.one and builds a ClickListener with exactly those three values plus the same shared arguments, so the result is the same. For R.id.Power, today's listener carries 38000 and the pattern ending in "84864". The table entry holds the same pair, and with LgActivity as the host the flag passed is true, just as before.

Ordering matters because ClickListener receives the Boolean value at construction time. The loop stays below the `if (activity.equals("LgActivity"))` block, so every listener still sees the final value of mBoolean. I will add a sentence to the comment on that block stating that it must run before the loop. That way nobody moves the check below the wiring later.

RepeatedCode still receives the view before any of these listeners are set. So whatever it assigns to these ids is still replaced, just as now. Its comment currently says "the ids below", which will no longer be literally true once the ids live in a table near the fields. I will reword it to point at the button table. The class header comment and the field comment on mBoolean both describe per-button constructor calls. I will update both to describe the table and the single loop instead, so neither is left stating something false.

One detail about the static array: it refers to R.id constants in a static initializer. That works whether or not those fields are compile-time constants, because the array is built when the class loads rather than at compile time. A switch or an annotation on them would need final fields. The nested class is static and private, so it adds no reference back to the fragment and exposes nothing new. LgActivity still creates the page with new LGTV33() and registers it under the title "LGTV33", and none of that is affected.

Edge cases stay as they are. If a table id is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException. That is exactly what the current line for that button would do, and I am not changing it. A duplicated id in the table would mean a later entry silently overrides an earlier one. That is the same behaviour as two duplicate lines today, but it is now easier to spot because the ids stand in one column.

The unused fields (first, cursor, mDbHelper, db, viewPager) and the fragment self-reference stay untouched. Other code may still refer to them, and tidying them up is not part of this task. The return of view and its comment also stay as they are, since the view is still what RepeatedCode and every listener were handed.

A test should pin down that behaviour is preserved. After the fragment is created under LgActivity, each of the 21 button ids in the layout should report hasOnClickListeners() as true. If ClickListener exposes its arguments, the test can also check that R.id.one carries 39000, that every other button carries 38000, and that no id appears twice in the wiring. The existing LgActivityTest check that "LGTV33" is among the page titles should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Builds the screen for a remote-control page and gives every button on it a click handler. The
  * fragment inflates its layout and looks up the consumer IR service and the application context.
  * It passes the view and host details to RepeatedCode, then sets a flag from the host activity's
- * class name. Each numbered button then gets its own ClickListener carrying its view id, an
- * integer, a comma-separated pattern string, the IR manager, the host activity and the flag. The
- * flag must be set before those listeners are built, because each listener receives its value when
- * it is constructed.
+ * class name. The buttons' view ids, integers and comma-separated pattern strings are kept as data
+ * in one table, and a single loop gives each listed button its own ClickListener carrying those
+ * values together with the IR manager, the host activity and the flag. The flag must be set before
+ * that loop runs, because each listener receives its value when it is constructed.
  */
 package com.quasanor.lgtvremotecontrol.remotecontrol;
 
@@ -38,7 +38,7 @@
     private ConsumerIrManager irManager;
     /**
      * Stays false unless onCreateView finds the host is LgActivity; its current value is copied
-     * into every ClickListener constructor call below.
+     * into every ClickListener that the button loop in onCreateView builds.
      */
     Boolean mBoolean = false;
     String first;
@@ -47,6 +47,52 @@
     private PetDbHelper mDbHelper;
     SQLiteDatabase db;
     private ViewPager viewPager;
+
+    /**
+     * One button's code: the view id it is bound to, the integer and the comma-separated pattern
+     * string that are handed to its ClickListener unchanged.
+     */
+    private static final class ButtonCode {
+        final int viewId;
+        final int frequency;
+        final String pattern;
+
+        ButtonCode(int viewId, int frequency, String pattern) {
+            this.viewId = viewId;
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Every button on this page, in the order their listeners are set. Changing a button's
+     * behaviour means editing only its own entry.
+     */
+    private static final ButtonCode[] BUTTON_CODES = {
+            new ButtonCode(R.id.four, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 1664, 806, 832, 84760"),
+            new ButtonCode(R.id.seven, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 832, 806, 832, 806, 832, 83382"),
+            new ButtonCode(R.id.Volume_Down, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 806, 832, 1638, 832, 83356"),
+            new ButtonCode(R.id.QMenu, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 832, 806, 832, 806, 1664, 1612, 832, 806, 832, 83382"),
+            new ButtonCode(R.id.List, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 832, 806, 1664, 1638, 1664, 806, 832, 84188"),
+            new ButtonCode(R.id.Channel_Up, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 84214"),
+            new ButtonCode(R.id.Channel_Down, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 806, 832, 806, 832, 1638, 832, 83408"),
+            new ButtonCode(R.id.Sleep, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 1638, 832, 806, 1664, 84188"),
+            new ButtonCode(R.id.nine, 38000, "832, 806, 832, 806, 1664, 832, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 832, 832, 1638, 832, 83382"),
+            new ButtonCode(R.id.six, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 832, 806, 1664, 84890"),
+            new ButtonCode(R.id.five, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 1638, 832, 83382"),
+            new ButtonCode(R.id.Mute, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 832, 806, 1664, 1612, 832, 83356"),
+            new ButtonCode(R.id.Power, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1664, 832, 806, 1664, 806, 832, 84864"),
+            new ButtonCode(R.id.eight, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1664, 1664, 806, 832, 806, 832, 84864"),
+            new ButtonCode(R.id.Volume_Up, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 806, 832, 806, 832, 84188"),
+            new ButtonCode(R.id.TV, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 832, 806, 832, 806, 1664, 806, 832, 806, 832, 84188"),
+            new ButtonCode(R.id.Enter, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1664, 1664, 806, 832, 1664, 1664, 1664, 832, 84058"),
+            // Unlike every other entry here, "one" uses 39000 instead of 38000, and its pattern
+            // string uses different values from the rest.
+            new ButtonCode(R.id.one, 39000, "800, 800, 800, 800, 1600, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 1575, 800, 81475"),
+            new ButtonCode(R.id.zero, 38000, "832, 832, 1664, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 85176"),
+            new ButtonCode(R.id.two, 38000, "832, 832, 1664, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1664, 1664, 85150"),
+            new ButtonCode(R.id.three, 38000, "832, 832, 1664, 858, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1664, 832, 832, 832, 84318")
+    };
 
 
 
@@ -69,44 +115,26 @@
         activity = getActivity().getClass().getSimpleName().toString();
         FragmentActivity lgActivity = getActivity();
         // RepeatedCode receives the inflated view before the per-button listeners are set. A View
-        // keeps only one click listener, so any listener it set on the ids below is replaced by
-        // the ones assigned afterwards.
+        // keeps only one click listener, so any listener it set on the ids in BUTTON_CODES is
+        // replaced by the ones assigned afterwards.
         RepeatedCode repeatedCode = new RepeatedCode(view, activity, fragment, lgActivity);
         repeatedCode.setUpWorkingButtons();
 
 
         // This is an exact, case-sensitive match on the simple class name. A host with any other
-        // name, including a subclass of LgActivity, leaves mBoolean false.
+        // name, including a subclass of LgActivity, leaves mBoolean false. It has to run before
+        // the button loop, because each listener copies mBoolean when it is built.
         if (activity.equals("LgActivity")){
             mBoolean = true;
         }
 
-        // Each button gets a separate listener that keeps its own view id, integer and pattern
-        // string. irManager, lgActivity and mBoolean are the same values for all of them. Changing
-        // a button's behaviour means editing only its own line.
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 1664, 806, 832, 84760", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 832, 806, 832, 806, 832, 83382", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 806, 832, 1638, 832, 83356", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.QMenu).setOnClickListener(new ClickListener(view, context, R.id.QMenu, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 832, 806, 832, 806, 1664, 1612, 832, 806, 832, 83382", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.List).setOnClickListener(new ClickListener(view, context, R.id.List, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 832, 806, 1664, 1638, 1664, 806, 832, 84188", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 84214", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 806, 832, 806, 832, 1638, 832, 83408", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.Sleep).setOnClickListener(new ClickListener(view, context, R.id.Sleep, 38000, "832, 806, 832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 1638, 832, 806, 1664, 84188", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 38000, "832, 806, 832, 806, 1664, 832, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 832, 832, 1638, 832, 83382", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 832, 806, 1664, 84890", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 1638, 832, 83382", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 832, 806, 1664, 1612, 832, 83356", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1664, 832, 806, 1664, 806, 832, 84864", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1664, 1664, 806, 832, 806, 832, 84864", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 806, 832, 806, 832, 84188", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.TV).setOnClickListener(new ClickListener(view, context, R.id.TV, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 832, 806, 832, 806, 1664, 806, 832, 806, 832, 84188", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.Enter).setOnClickListener(new ClickListener(view, context, R.id.Enter, 38000, "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1664, 1664, 806, 832, 1664, 1664, 1664, 832, 84058", irManager, lgActivity, mBoolean));
-        // Unlike every other button here, "one" passes 39000 instead of 38000, and its pattern
-        // string uses different values from the rest.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 39000, "800, 800, 800, 800, 1600, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 1575, 800, 81475", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 38000, "832, 832, 1664, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 85176", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 38000, "832, 832, 1664, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1664, 1664, 85150", irManager, lgActivity, mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 38000, "832, 832, 1664, 858, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1664, 832, 832, 832, 84318", irManager, lgActivity, mBoolean));
+        // Each button in BUTTON_CODES gets a separate listener that keeps its own view id, integer
+        // and pattern string. irManager, lgActivity and mBoolean are the same values for all of
+        // them. The id is read once per entry, so the view looked up and the id handed to the
+        // listener always match.
+        for (ButtonCode code : BUTTON_CODES) {
+            view.findViewById(code.viewId).setOnClickListener(new ClickListener(view, context, code.viewId, code.frequency, code.pattern, irManager, lgActivity, mBoolean));
+        }
 
 
         // The inflated view is returned as the fragment's root and also stays in the view field,
